The pending-records list pages through the server with load-more, but it is silent about what it is doing. When a reply arrives after the view is gone, it is dropped without a trace. A failed request rolls the page back with no sign that it happened. An empty page leaves the "has next page" state untouched, again without notice. Nothing records which page was asked for, how long it took or what came back. Anyone chasing a stuck or repeating list has to guess. The paging flow should leave enough in logcat to rebuild each request and its outcome.

The fragment drives paging with two fields, `page` and `hasNextPage`. `initPara` asks for page 1. `loadMore` either increments `page` and asks for it, or stops the indicator and shows a toast. The callback in `getAccountDetail` either merges the reply or, in `onFailure`, sets the field back to the page it asked for minus one. The parameter `page` of `getAccountDetail`, which the callback uses, shadows the field, which is why the rollback writes `MyAccountUnaccountedFragment.this.page`. None of these steps is written down anywhere at runtime. If the list misbehaves, the only evidence is what is on screen.

Several paths are worth seeing. In `onSuccess`, a null `tvUnaccountedNum` makes the method `return` at once, so a late reply disappears. In `onFailure`, the rollback runs whether or not the view still exists, and that runs silently too. The merge only touches `hasNextPage` when the reply has a non-empty `getFinancial_record_list()`. A null bean or an empty list keeps whatever value was there before. Because `hasNextPage` is true whenever a middle page is requested, a middle page that comes back empty does not stop paging. The next `loadMore` asks for the page after it. That may be fine, but it is exactly what someone debugging a list that keeps loading would want to know.

I will use `android.util.Log` with one `TAG` constant for the class. The file already imports from `android.*`, so this brings in no new dependency. It also gives one string to filter logcat on. I considered showing more through toasts, since `ToastTools.showShort` is already used in `loadMore`. That would change what users see, which this work should not do. The "没有更多了" toast stays exactly as it is, and logging sits beside it.

To keep the messages consistent I want two small private helpers. The first is an instance method that prints the paging state as `page`, `hasNextPage` and the list size. It prints "null" for the list if it has not been built yet, although `initPara` builds it before any request. The second is a static method that summarises a reply: "bean=null" for a null bean, or otherwise the record count (or "null" for a missing list), `isNext_page()` and `getPending_entry()`. I join `getPending_entry()` into the string rather than assume its type, so the summary works whatever the getter returns. These helpers exist only for log text and change no behaviour.

In `getAccountDetail` I capture `System.currentTimeMillis()` in a final local before the controller call. Both callbacks can then report how long the reply took, and that local belongs to this one request. Before the call I log the requested page (the parameter) together with the field state. For page 1 from `initPara` both say 1. For a `loadMore` call the field has already been incremented, so they agree there too.

In `onSuccess`, the early return for a destroyed view gets a warning that names the page and the elapsed time. The existing comment says the reply is dropped "page rollback included". That stays true, because success never rolls back, so the comment needs no change. When the view is alive I log the reply summary first, so the raw answer is on record before anything changes.

The merge itself gets three additions. When `page == 1`, I log how many records are being thrown away before `unaccountedList.clear()`, because a page-1 reply replacing a long list is worth noticing. The record condition gets an `else` branch that only logs a warning. It names the page and says that `hasNextPage` stays at its current value. This states the quirk described above in plain words, without changing it. After `tv_empty` gets its visibility, I log the resulting list size, whether the empty view is shown or hidden, and the state. The visibility expression is the same comparison already used for `tv_empty`, so the log cannot disagree with the screen.

`onFailure` gets the elapsed time and a warning naming the failed page. The rollback branch logs the old and new field values. I read the old value from `MyAccountUnaccountedFragment.this.page` before assigning it. A failed page 1 skips the `page > 1` branch, so I log there that nothing is rolled back. That matches the existing comment, "A failed page 1 changes nothing". The `tvUnaccountedNum != null` check gets an `else` branch that logs that the view is gone and only the rollback happened. The existing comment, "The rollback above runs even after the view is destroyed; only the view updates are skipped", stays true.

`loadMore` logs both of its branches. One says it is advancing: I log the current field value and then call `getAccountDetail(++page)`, so the increment still happens in exactly one place. The other says that `hasNextPage` is false and no request is made. `onDestroyView` logs the state just before `ButterKnife.unbind(this)`. Any reply that arrives after that finds null views, and this line shows what it will find.

Take the first example: the view is alive, `page` is 1, `hasNextPage` is true, and the list holds 10 records. The user scrolls to the end. Today `page` becomes 2, page 2 is requested, and if the request fails the field goes back to 1 with nothing logged. With the new lines logcat shows this sequence. First the load-more line, with page 1 advancing. Then the request line, "requesting page 2" with page=2 hasNextPage=true listSize=10. Then the failure warning for page 2 with its elapsed time. Then the rollback from 2 to 1. The screen behaves exactly as before: the indicator stops, `tvUnaccountedNum` and `tv_empty` become visible, and the list keeps its 10 items.

Now the second example: page 3 replies with a bean whose list is empty, `hasNextPage` is true, and the list holds 20 records. Today nothing is logged, `hasNextPage` stays true, the list stays at 20 and the empty view is hidden. The new lines log the reply summary, "records=0" with its next_page and pending_entry values. Then comes the warning that page 3 returned no records and hasNextPage stays true. Then a final line reporting 20 records, the empty view hidden, and page=3. The state is the same as before; only the trace is new.

The edge cases are mostly about what the messages read. The static reply helper is only reached for a live view. It must handle a null bean and a null record list, because the merge condition already allows for both. The state helper must cope with a null list, even though that cannot happen with the current order in `initPara`. Nothing is logged per record, so a large page does not flood logcat. `AccountDetail` is not asked for anything the merge does not already read.

What must stay the same is all the paging behaviour. The order of `clear`, `addAll`, `setLoadMoreFinish`, `setList` and `notifyDataSetChanged` does not change. The `""` and `1` arguments to the controller do not change. The toast text and every visibility rule stay as they are. `MyAccountActivity` only builds the fragment with its public no-argument constructor, which I do not touch. No name that other code might use is changed.

A test should pin down the values around the log calls rather than the log text. A failure on page 3 leaves the field at 2. A failure on page 1 leaves it at 1. An empty reply after a true `hasNextPage` keeps it true. A reply after `onDestroyView` changes neither the list nor `page`. With `Log` shadowed, as Robolectric probably allows, the test can also check that the rollback and "no records" warnings appear with the page numbers that were actually requested.

@@ -9,6 +9,7 @@
 package com.dalnelix.zj.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,11 @@
  * loadMore.
  */
 public class MyAccountUnaccountedFragment extends Fragment {
+
+    /**
+     * Tag for this fragment's diagnostics, so the whole paging flow can be filtered in logcat.
+     */
+    private static final String TAG = "MyAccountUnaccounted";
 
 
     @Bind(R.id.tv_unaccounted_num)
@@ -105,6 +111,7 @@
         });
         // The first load asks for page 1 directly, which also clears the list in the reply
         // handler.
+        Log.d(TAG, "initPara: requesting first page, " + describeState());
         getAccountDetail(1);
 
     }
@@ -117,10 +124,12 @@
         if (hasNextPage) {
             // For example, with page at 1 and hasNextPage true, page becomes 2 and page 2 is
             // requested.
+            Log.d(TAG, "loadMore: advancing from page " + page);
             getAccountDetail(++page);
         }else {
             // With no next page, the load-more indicator is stopped and a toast is shown instead
             // of making a request.
+            Log.d(TAG, "loadMore: hasNextPage is false, no request made, " + describeState());
             helper.setLoadMoreFinish();
             ToastTools.showShort("没有更多了");
         }
@@ -140,16 +149,28 @@
      */
     private void getAccountDetail(final int page) {
 
+        // Remember when this request left, so each callback can report how long its reply took.
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "getAccountDetail: requesting page " + page + ", " + describeState());
+
         controller.getAccountDetail(getContext(), page, "", 1, new IServiece.IAccountDetail() {
             @Override
             public void onSuccess(AccountDetail.ErrMsgBean bean) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 // A null bound field means the view has been destroyed, so the reply is dropped,
                 // page rollback included.
                 if (tvUnaccountedNum == null) {
+                    Log.w(TAG, "onSuccess: page " + page + " replied after " + elapsed
+                            + "ms but the view is destroyed, reply dropped");
                     return;
                 }
+                // The raw reply is recorded before anything is merged.
+                Log.d(TAG, "onSuccess: page " + page + " replied after " + elapsed + "ms, "
+                        + describeReply(bean));
                 // A page-1 reply replaces the list instead of appending to it.
                 if(page == 1){
+                    Log.d(TAG, "onSuccess: page 1 reply, replacing " + unaccountedList.size()
+                            + " existing records");
                     unaccountedList.clear();
                 }
                 // A null or empty reply leaves hasNextPage and the total text unchanged, but still
@@ -160,6 +181,12 @@
                     tvUnaccountedNum.setText(bean.getPending_entry());
                     unaccountedList.addAll(bean.getFinancial_record_list());
 
+                } else {
+                    // Nothing here changes hasNextPage, so while it is still true the next
+                    // load-more asks for the page after this one anyway; an empty page in the
+                    // middle of paging is worth noticing.
+                    Log.w(TAG, "onSuccess: page " + page + " returned no records, hasNextPage stays "
+                            + hasNextPage);
                 }
                 helper.setLoadMoreFinish();
                 adapter.setList(unaccountedList);
@@ -170,15 +197,24 @@
                 // The empty view reflects the list after the merge; for example, an empty page 1
                 // leaves zero items and shows it.
                 tv_empty.setVisibility(unaccountedList.size() == 0 ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "onSuccess: list now holds " + unaccountedList.size()
+                        + " records, empty view " + (unaccountedList.size() == 0 ? "shown" : "hidden")
+                        + ", " + describeState());
 
             }
 
             @Override
             public void onFailure() {
+                long elapsed = System.currentTimeMillis() - requestStart;
+                Log.w(TAG, "onFailure: page " + page + " failed after " + elapsed + "ms");
                 // For example, a failed request for page 3 sets the field back to 2, so the next
                 // loadMore asks for 3 again. A failed page 1 changes nothing.
                 if (page > 1) {
+                    Log.w(TAG, "onFailure: rolling page back from "
+                            + MyAccountUnaccountedFragment.this.page + " to " + (page - 1));
                     MyAccountUnaccountedFragment.this.page = page - 1;
+                } else {
+                    Log.w(TAG, "onFailure: first page failed, nothing to roll back");
                 }
                 // The rollback above runs even after the view is destroyed; only the view updates
                 // are skipped.
@@ -188,6 +224,9 @@
                     // Existing list items are kept on failure, and the empty view is shown
                     // regardless.
                     tv_empty.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "onFailure: view is destroyed, only the page rollback applied, "
+                            + describeState());
                 }
             }
         });
@@ -196,6 +235,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight after this point find the bound views null and are dropped;
+        // the state logged here is what they will see.
+        Log.d(TAG, "onDestroyView: unbinding views, " + describeState());
         ButterKnife.unbind(this);
     }
+
+    /**
+     * One-line summary of the paging state for diagnostics. The list is reported as null if it
+     * has not been built yet.
+     */
+    private String describeState() {
+        return "page=" + page + " hasNextPage=" + hasNextPage + " listSize="
+                + (unaccountedList == null ? "null" : String.valueOf(unaccountedList.size()));
+    }
+
+    /**
+     * One-line summary of a reply for diagnostics; copes with a null bean and a null record list,
+     * the same cases the merge in onSuccess allows for.
+     */
+    private static String describeReply(AccountDetail.ErrMsgBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "records=" + (bean.getFinancial_record_list() == null ? "null"
+                : String.valueOf(bean.getFinancial_record_list().size()))
+                + " next_page=" + bean.isNext_page()
+                + " pending_entry=" + bean.getPending_entry();
+    }
 }
